An invalid Else is hard to diagnose. Deserialization rejects it with only "else: invalid element", and serialization throws an IllegalStateException with no message at all, so a template author cannot tell whether the else was detached or placed under the wrong element.

The structure check also misses a common mistake in trees built in code. Handing an Else a list of children leaves those children pointing at their old parent. Because of that, text-width lookups and validation inside the branch reach the wrong node.

Wanted:
- children given to an Else belong to it;
- the check also covers children that do not point back at the Else;
- every rejection states which rule failed.

Today the structure check of an Else is `valid()`, which returns false when `parent` is null or is not an `If`, and true otherwise. `deserialize` turns a false into a TemplateParsingException with the fixed text "else: invalid element". `serialize` turns it into a bare `new IllegalStateException()`. Both failures are correct but say nothing about why, and there are two quite different reasons the check can fail.

The second weakness is `setChildren`. Its javadoc says plainly that it replaces the list reference and does not re-parent the new children. The file header explains that text width is taken from the parent chain. Children that render text, or that checked their own parent chain during their deserialize, therefore rely on `getParent()` leading up through the Else. A child moved into an Else from some other container still answers with its old parent. It silently measures against the wrong ancestor.

The same drift happens when code appends to the live list returned by `getChildren()`. That is easy to do, since the list is mutable and shared. `valid()` never looks at the children, so such an Else passes both deserialize-time and serialize-time checks.

I want the Else to own its tree consistently and to explain a rejection, without touching what a well-formed template produces.

My plan for `setChildren` is to call `setParent(this)` on each incoming child after storing the list. `Renderable` declares `setParent`, as the `@Override` on the Else's own `setParent` shows, so every child supports it. In `deserialize` the children come from `DeserializeUtils.extractChildren(..., el)`, which per the header already builds them with the Else as parent. Re-parenting them there is a no-op.

A null list stays allowed in `setChildren`, as it is today, so that call does not start throwing where it did not before. The loop is simply skipped. The javadoc that says children are not re-parented becomes false, so I rewrite it, and I update the header to match.

For the explanation, I considered making `valid()` throw with a message itself. That would change a public boolean method into one that throws, and whatever else calls `valid()` would break. Instead I add a public method that returns a description of the first broken rule, or null when the Else is well formed. `valid()` becomes `validationProblem() == null`, so its contract stays a plain boolean. `deserialize` and `serialize` both use the description in their exceptions.

The deserialize message keeps the existing "else: invalid element" prefix and appends ": " and the reason. Anything that looks for the old text still finds it at the start. `serialize` keeps throwing IllegalStateException, now with "else: " plus the reason. The exception types do not change.

The rules, in order, are these:
- A null parent reports that the else has no parent and must sit inside an if.
- A non-If parent reports the parent's simple class name.
- A null child list reports that there is no list of children.
- A null entry in the list reports its index as missing.
- A child whose `getParent()` is not this Else reports its index, its class and the class of the parent it actually has, or "no parent".

The first rule that fails wins, so parent problems are reported before child problems. That is the same precedence the old method effectively had.

I deliberately do not check that the Else appears in its If's `getChildren()`. During deserialization the If is very probably still assembling its child list when the Else validates itself, so such a check would reject every valid template.

I also leave the children's own contents alone. Each child validated itself in its own deserialize call, and I keep that comment.

Two cases flip from valid to invalid:
- A null child list. Serializing it would have thrown a NullPointerException from the for loop anyway.
- Null or foreign-parented entries. Serializing null entries would have failed, and rendering foreign-parented ones would have misbehaved.

So a previously working serialization of an Else holding a foreign-parented child now becomes a failure. A parsed template cannot hit these cases, because `extractChildren` probably never yields null entries and `setChildren` now attaches everything it is given.

Take a detached Else first, one created and filled but never given a parent. Today `valid()` is false and `serialize` throws IllegalStateException with a null message. Afterwards `validationProblem()` returns "it has no parent; an else must sit inside an if", and the exception reads "else: it has no parent; an else must sit inside an if".

Now take a parsed Else under an If whose child list had two entries, where code then appends a third node still owned by some other container of class C. Today `valid()` returns true and the node is serialized inside the else. Afterwards `valid()` is false, and serialization throws "else: child 2 (…) belongs to C instead of this else", with the node's class name in the parentheses.

If that same node is instead passed through `setChildren` as part of a new list, it is re-parented to the Else, and validation passes.

For callers, the If-related logic that distinguishes Else children with `instanceof Else` is unaffected. I change neither the class nor its rendering paths. Tag names, serialized output and rendering order stay as they are. Only the exception messages, the re-parenting, and the extra child rule are new.

A test should pin down several things:
- The exact message for a detached Else, and for an Else whose parent is some non-If renderable.
- That `deserialize` of an `<else>` under a non-if element throws a TemplateParsingException whose message starts with "else: invalid element".
- That `setChildren` makes `getParent()` of each child return the Else.
- That appending a foreign child through `getChildren().add` makes `valid()` false and `serialize` throw with the child's index in the message.
- A round trip of a well-formed if/else template still produces the same document, to show that nothing about correct input moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the alternative branch of an If: a container whose render paths forward to its children in
  * order and add no output of their own. Deserialization builds the children with the Else as their
- * parent, then rejects the element unless its own parent is an If. Text width comes from the
+ * parent, then rejects the element unless its own parent is an If and every child points back at
+ * the Else; the rejection names the rule that failed. Children handed over through setChildren are
+ * re-parented to the Else, so a tree built in code passes the same check. Text width comes from the
  * parent, so the Else must be attached before text rendering asks for it.
  */
 package org.x3y.ainformes.template;
@@ -29,15 +31,16 @@
 
     /**
      * The parent is set before the children are built, so each child's parent chain already
-     * reaches past the Else when the child validates itself. The If check runs last and throws
-     * TemplateParsingException.
+     * reaches past the Else when the child validates itself. The structural check runs last and
+     * throws TemplateParsingException whose message says which rule failed.
      */
     public static Else deserialize(Element elem, int depth, Renderable parent){
         Preconditions.checkArgument(elem.getTagName().equals("else"));
         Else el = new Else();
         el.setParent(parent);
         el.setChildren(DeserializeUtils.extractChildren(elem.getChildNodes(), depth, el));
-        if(!el.valid()) throw new TemplateParsingException("else: invalid element");
+        String problem = el.validationProblem();
+        if(problem != null) throw new TemplateParsingException("else: invalid element: " + problem);
         return el;
     }
 
@@ -97,9 +100,10 @@
 
     @Override
     public Element serialize(Document document) {
-        // Serialization applies the same If-parent rule and throws IllegalStateException for a
-        // detached Else.
-        if(!valid()) throw new IllegalStateException();
+        // Serialization applies the same structural rules and throws IllegalStateException naming
+        // the broken rule, for instance for a detached Else.
+        String problem = validationProblem();
+        if(problem != null) throw new IllegalStateException("else: " + problem);
         Element elem = document.createElement("else");
 
         for(Renderable c : getChildren()){
@@ -111,13 +115,38 @@
     }
 
     /**
-     * Only the parent type is checked here; the children were validated by their own deserialize
+     * True when validationProblem finds no broken rule.
+     */
+    public boolean valid(){
+        return validationProblem() == null;
+    }
+
+    /**
+     * Describes the first structural rule this Else breaks, or returns null when it is well formed.
+     * The parent must be an If, and every child must be present and point back at this Else. The
+     * children's own contents are not re-examined; they were validated by their own deserialize
      * calls.
      */
-    public boolean valid(){
-        if(parent == null) return false;
-        if(!(parent instanceof If)) return false;
-        return true;
+    public String validationProblem(){
+        if(parent == null) return "it has no parent; an else must sit inside an if";
+        if(!(parent instanceof If)) {
+            return "its parent is " + describe(parent) + " but an else must sit inside an if";
+        }
+        if(children == null) return "it has no list of children";
+        for(int i = 0; i < children.size(); i++){
+            Renderable c = children.get(i);
+            if(c == null) return "child " + i + " is missing";
+            Renderable owner = c.getParent();
+            if(owner != this){
+                return "child " + i + " (" + describe(c) + ") belongs to "
+                        + (owner == null ? "no parent" : describe(owner)) + " instead of this else";
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Renderable node){
+        return node.getClass().getSimpleName();
     }
 
     @Override
@@ -152,10 +181,15 @@
     }
 
     /**
-     * Replaces the list reference itself; the new children are not re-parented here.
+     * Replaces the list reference itself and makes this Else the parent of every non-null child in
+     * it, so children moved here from another container no longer answer with their old parent.
      */
     public void setChildren(List<Renderable> children) {
         this.children = children;
+        if(children == null) return;
+        for(Renderable c : children){
+            if(c != null) c.setParent(this);
+        }
     }
 
 
